A signature disappears whenever the signature view changes size. Opening the keyboard to type the signer's name can probably do that, and the form is then completed with an empty image.

Finished strokes should survive any size change. If the new size is too small for the ink, the whole signature should shrink in proportion to fit, and return to full size when there is room again. A stroke that ran past the right or bottom edge may show more of itself in a larger view. The returned bitmap should match what is shown, and clearing must still remove everything for good.

The loss comes from onSizeChanged. For every size where both w and h are above zero it creates a fresh ARGB_8888 bitmap, points mCanvas at it and stops there. The comment above the condition admits that earlier strokes are lost. Nothing else holds the ink: touch_up draws mPath into mCanvas and then resets mPath, so once the finger lifts, the only record of a stroke is pixels in a bitmap that the next size change replaces.

This matters because of how the view is used. The fragment that owns it passes getSignatureBitmap to the completed form answer together with the text of a signedByField. Typing into that field probably brings up the keyboard, and whether this resizes the view depends on the window's soft input setting and the layout, which still has to be checked. If it does, signing first and typing second yields a blank bitmap that is not null, so a null check on it does not notice the loss.

The cheapest remedy would be to draw the old bitmap into the new one. I reject it because it works in pixels. Copied unscaled into a shorter view, the ink below the new edge is cut off for good, and growing again cannot bring it back. Copied with scaling, every shrink and growth resamples the previous result, so the signature gets softer each time. The view already has each stroke as a Path at the moment it is finished, and a Path can be redrawn cleanly at any size.

So I keep the finished strokes. In touch_up, after the path is drawn into the bitmap exactly as today, a copy goes into mStrokes with the stroke width in force at that moment. The width has to travel with the path because setStrokeWidth is public and changes the one shared paint. Without it, a later width change would silently restyle old strokes on the next redraw. The caller sets 8 today, and a redraw should honour that per stroke.

The next question is how to place the strokes in a new size. Stretching both axes independently to fill the view would distort a signature, which is the one thing it must not do. Always scaling to the view would enlarge ink for no reason when the view grows. I use one factor for both axes, anchored at the top left, and let it fall below 1 only when the ink would otherwise not fit. A view that merely loses empty space keeps its signature at full size.

To make shrinking reversible, stored strokes live in their own coordinates and mScale maps them to view pixels. The factor is always worked out afresh from the stored ink extents and the new size, never multiplied onto the stored paths. A sequence of shrink, shrink, grow therefore gives the same picture as going straight to the final size, and no rounding piles up in the stored paths.

Take a bitmap of 800 by 400 and a finished path from (100,100) to (700,300) with width 8. If the view becomes 800 by 200, the present code leaves an 800 by 200 bitmap with nothing in it. Under the new code the ink reaches 704 to the right and 304 down, counting half the width. The right edge fits, the bottom does not, so the factor is 200 / 304, about 0.658. The path ends near (460.5,197.4), drawn about 5.3 wide. When the height returns to 400, the factor is 1 and the stroke is redrawn where it was first made.

Strokes finished while the view is shrunk need the opposite mapping. With a factor of 0.5, a point touched at (100,50) with width 8 is stored as (200,100) with width 16. Drawn back at 0.5 it lands under the finger at the width the user sees, and if the view grows later it keeps its place relative to the older ink. Storing raw view pixels instead would make the second half of a signature drift away from the first.

The extents need some care. A finger can travel outside the view while the gesture continues, so a path's bounds can exceed the bitmap. If those counted in full, one wild flourish would shrink the whole signature at the next resize to make room for ink nobody saw. I cap each stroke's right and bottom edge at the bitmap's size in stored coordinates. The path itself is kept whole, so a larger view may reveal more of such a stroke, which I accept as harmless. Ink beyond the left or top edge stays cut off, since the anchor is the top left corner.

A resize can also arrive while the finger is down. The unfinished mPath and the last touch point mX, mY are in view pixels, so when the factor changes I transform them by the ratio of new to old. The piece already drawn then stays aligned with the finished strokes, and later touch points continue from there in the new pixels. When the factor does not change, they are left untouched.

clearTable has to forget the stored strokes, or a cleared signature would come back at the next resize, which would be worse than the present loss. It also resets the extents and returns mScale to 1, so a new signature in a small view starts at natural size. These resets sit before the check on mBitmap, so they apply even when there is no bitmap yet. Erasing the bitmap and invalidating follow as they do now.

Zero sizes keep their treatment: the condition on w and h still skips them, so the bitmap, the strokes and the factor wait for the next usable size. The replaced bitmap is not recycled, because a caller may still hold the reference that getSignatureBitmap returned. That method still hands out the live bitmap, and I extend its comment to say that a size change puts a new one in its place, so a reference should be fetched when it is needed.

The cost is small. Each finished stroke adds one Path and one float, released by clearTable, and a redraw walks the list once per size change, not per frame. Drawing a finished stroke at the time it is made goes through the same mCanvas.drawPath call with the same paint, so a signature that never meets a resize should give the same bitmap as before.

A test on a device or with real graphics should lay the view out, send a gesture, lay it out shorter, and check that the bitmap has the new size and non-transparent pixels near its lower edge. It should then restore the first size and compare with the bitmap taken before. Further cases worth pinning down are a clear followed by a resize, which must stay empty, two strokes with different widths, a stroke made while shrunk, and a gesture that spans a resize.

@@ -3,7 +3,8 @@
  * Path from touch events; onDraw paints white, then the bitmap, then the unfinished path, and
  * lifting the finger draws the path into the bitmap and resets it. getSignatureBitmap hands out
  * that bitmap, which holds only committed strokes, since the white background is painted onto the
- * screen canvas alone.
+ * screen canvas alone. Finished strokes are also kept as paths, so that a change of the view size
+ * can draw them again into the new bitmap, scaled down when they would not fit otherwise.
  */
 package com.selbeto.ascora.jobs.summary;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.selbeto.ascora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a background in a canvas which listens to any user interaction on the
@@ -48,6 +54,22 @@
      */
     private float mX, mY;
 
+    /**
+     * Finished strokes in the order they were made, kept to fill the bitmap of a new view size.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * Factor from stored stroke coordinates to view pixels. It is below 1 only when the view has
+     * become too small for the ink: ink reaching down to 400 in a view 200 high gives 0.5.
+     */
+    private float mScale = 1f;
+
+    /**
+     * Right and bottom edge of the ink of all finished strokes, in stored coordinates.
+     */
+    private float mInkRight, mInkBottom;
+
     public SignatureView(Context c)
     {
         super(c);
@@ -74,6 +96,12 @@
 
     public void clearTable()
     {
+        // The stored strokes go too, otherwise the next size change would bring them back.
+        mStrokes.clear();
+        mInkRight = 0;
+        mInkBottom = 0;
+        mScale = 1f;
+
         if (mBitmap != null)
         {
             mBitmap.eraseColor(Color.TRANSPARENT);
@@ -86,13 +114,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made at every non-zero size change, so earlier strokes are lost; zero
-        // sizes are skipped because createBitmap rejects them.
+        // A new bitmap is made at every non-zero size change and the finished strokes are drawn
+        // into it again; zero sizes are skipped because createBitmap rejects them.
         if (w > 0 && h > 0)
         {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-        }
+            updateScale(w, h);
+            drawStrokes();
+        }
+    }
+
+    /**
+     * Picks the largest factor, at most 1, at which all finished strokes fit into the given size.
+     * Both axes share it, so the signature keeps its proportions.
+     */
+    private void updateScale(int w, int h)
+    {
+        float scale = 1f;
+
+        if (mInkRight > w)
+            scale = w / mInkRight;
+
+        if (mInkBottom > h)
+            scale = Math.min(scale, h / mInkBottom);
+
+        if (scale != mScale)
+        {
+            // The unfinished stroke is held in view pixels and has to follow the finished ones.
+            float change = scale / mScale;
+            mPath.transform(scaling(change));
+            mX *= change;
+            mY *= change;
+            mScale = scale;
+        }
+    }
+
+    private void drawStrokes()
+    {
+        Paint strokePaint = new Paint(paint);
+
+        mCanvas.save();
+        mCanvas.scale(mScale, mScale);
+        for (Stroke stroke : mStrokes)
+        {
+            strokePaint.setStrokeWidth(stroke.width);
+            mCanvas.drawPath(stroke.path, strokePaint);
+        }
+        mCanvas.restore();
+    }
+
+    private static Matrix scaling(float factor)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        return matrix;
     }
 
     @Override
@@ -110,6 +186,9 @@
     private static final float MINP = 0.25f;
     private static final float MAXP = 0.75f;
 
+    /**
+     * Sets the width in view pixels; strokes that are already finished keep the width they had.
+     */
     public void setStrokeWidth(int strokeWidth)
     {
         paint.setStrokeWidth(strokeWidth);
@@ -140,10 +219,31 @@
 
     private void touch_up()
     {
-        // Commits the stroke to the bitmap; this relies on onSizeChanged having created mCanvas.
+        // Commits the stroke to the bitmap and to the stored strokes; this relies on onSizeChanged
+        // having created mBitmap and mCanvas.
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, paint);
+        keepStroke();
         mPath.reset();
+    }
+
+    /**
+     * Stores a copy of the current path, converted from view pixels to stored coordinates.
+     */
+    private void keepStroke()
+    {
+        Path path = new Path(mPath);
+        path.transform(scaling(1 / mScale));
+        float width = paint.getStrokeWidth() / mScale;
+        mStrokes.add(new Stroke(path, width));
+
+        // Ink beyond the edge of the view was never seen, so it must not force a smaller scale.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float right = Math.min(bounds.right + width / 2, mBitmap.getWidth() / mScale);
+        float bottom = Math.min(bounds.bottom + width / 2, mBitmap.getHeight() / mScale);
+        mInkRight = Math.max(mInkRight, right);
+        mInkBottom = Math.max(mInkBottom, bottom);
     }
 
     @Override
@@ -175,10 +275,26 @@
 
     /**
      * Returns the live bitmap, not a copy, so later strokes or clearTable change it; null until
-     * the view has a size.
+     * the view has a size. A size change replaces it with a new bitmap holding the same strokes,
+     * so fetch it when it is needed.
      */
     public Bitmap getSignatureBitmap()
     {
         return mBitmap;
     }
+
+    /**
+     * A finished stroke with the width it was drawn in, both in stored coordinates.
+     */
+    private static class Stroke
+    {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width)
+        {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
